An attribute in a JNDI attribute set can hold several values, but the attribute getters here only ever hand back one of them, and a caller cannot tell that the rest were dropped. Callers need to read all values of an attribute, raw or as strings, files, URLs or JNDI names, converted by the same rules as the single-value reads. A missing attribute should give an empty list. Strings and files should leave out values of unsupported types, while an unusable URL or name should fail the call. The existing single-value getters must behave exactly as they do today.

The root of the gap is in getAttrVal. It looks the attribute up with attrs.get(id), and if it finds one it calls attr.get(), which by the javax.naming.directory contract returns a single value. An Attribute is a multi-valued thing, though: it also offers getAll(), an enumeration over everything it holds. Nothing in this method touches that side of the interface, so whatever sits behind the first value is lost.

The typed getters for files, strings, URLs and JNDI names inherit this, because each of them starts with Object val = getAttrVal(attrs, id) and then converts that one object. A caller who wants every value has to go around this class, enumerate the attribute by hand and reimplement the conversion. That is the awkward part: the conversion rules are exactly what this utility is for, and they are locked inside methods that can only be applied to one value.

Take an attribute with the id policies that holds the strings alpha and beta, in that order, in a plain BasicAttribute. Today getAttrStrVal returns alpha and gives no sign that beta exists. With the new lines getAttrStrVal still returns alpha, since it converts the result of the same getAttrVal call, while getAttrStrVals returns a list of alpha and beta.

The obvious small solution is one raw method that returns a list of objects and nothing more. I do want that method, getAttrVals, as the base, but on its own it only moves the problem: callers would still have to repeat the type checks for each element. The other tempting route is to change the existing getters to return lists or arrays, and that breaks anyone who uses them. So I add a list counterpart next to each of the four typed getters and leave the existing signatures alone.

For the rules to be the same in both forms, they have to live in one place. I split each getter at the point where it already divides naturally: fetching the value on one side, converting it on the other. The conversion becomes a private helper taking an Object, namely toFile, toStr, toUrl and toJndiName, and the branches move into it as they stand. The single getter shrinks to a call of the helper on getAttrVal, and the list getter calls the same helper for each element. Copying the branches into the list methods would be quicker to write, but the two sets would drift apart at the first new supported type.

Missing attributes need a decision. For the raw list, an absent attribute naturally gives an empty list, and I carry that through all the typed variants, URL and name included. The single URL getter throws IllegalArgumentException when there is no attribute, because null falls to its else branch, and the name getter throws on null as well. For a list, emptiness already says that nothing is there, so a caller who requires at least one entry can check for it. The single getters keep throwing, as their helpers still receive the null and reject it.

An attribute that exists but has no values is a related case. On BasicAttribute, get() throws NoSuchElementException in that situation, and that stays so for the single getters because the attr.get() line is untouched. The list form enumerates instead, so it simply finds nothing and returns an empty list, which is the sensible answer to a question about all values.

Then there are values of a type the conversion does not support. In toFile and toStr the result variable starts as null and stays null unless a branch sets it, so an unsupported value comes back as null. I leave such values out of the list instead of inserting null entries: a null among strings or files would surprise almost every loop over the result. The price is that list positions may not match the raw positions, and I write the omission into the documentation of both methods. Anyone who needs to see the odd values can use getAttrVals, which filters nothing.

URLs and names are stricter already, and the list forms keep that strictness. If an attribute holds one good URL and the string nowhere, getAttrUrlVal returns the first when the good one comes first, and never looks at the second. getAttrUrlVals reaches nowhere, the URL constructor throws MalformedURLException because there is no protocol, and the whole call fails. I prefer that to returning a partial list, since a caller that silently skips an endpoint is harder to diagnose than one that stops. The exceptions are the same types with the same messages as the single form, because they come from the same helper.

The enumeration deserves some care. A NamingEnumeration may hold provider resources, and hasMore() and next() can throw NamingException part way through. I therefore close it in a finally block. Copying everything into an ArrayList before returning also means no caller holds a live enumeration, and the conversions run only after it has been closed. The values appear in the order in which the attribute enumerates them; I promise no more than that, because an Attribute may be unordered.

One comment has to change with the move. The else branch of the URL conversion says that, unlike the other getters, a missing attribute also throws there instead of returning null. Inside a helper that sees only a value, and which also serves a list method where a missing attribute gives an empty list, that statement would be misleading. It should speak of a null value and say that this is what getAttrUrlVal passes on for a missing attribute.

I keep numeric and boolean reads out of this. A list of flags has no obvious meaning, and numbers read from such attributes are most likely single settings. If a need for them appears, the same split applies and getAttrVals is already there to build on. The additions need only ArrayList, List and NamingEnumeration as imports, and the generics are no newer a language feature than the annotations used on the class.

As for the rest of the program, JerseyDelegate and SaajInteractionImpl use this class for getApplicationName, which has nothing to do with attribute reading. Callers of the attribute getters probably exist as well, and for them nothing moves: names, parameters, return types and declared exceptions stay the same, and so does what each call returns.

Tests should pin both sides. With an attribute holding alpha and beta, the string getter gives alpha and the list gives both in order; with an Integer placed between them, the string list still has two entries while the raw list has three. An unknown id should give an empty list from all five list methods, while getAttrUrlVal and getAttrJndiNameVal still throw IllegalArgumentException for it. A URL attribute whose second value is nowhere should make the list call throw MalformedURLException and leave the single call succeeding. An attribute without values should give an empty list.

@@ -3,13 +3,16 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 import javax.naming.CompositeName;
 import javax.naming.CompoundName;
 import javax.naming.Context;
 import javax.naming.Name;
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
@@ -74,6 +77,32 @@
   }
 
   /**
+   * Return all the values of the attribute for a given qualifier, in the order
+   * in which the attribute enumerates them.
+   * @param attrs A set of attributes
+   * @param id The qualifier name
+   * @return The values of a given qualifier, empty if there is no such attribute.
+   */
+  public static List<Object> getAttrVals(Attributes attrs, String id)
+    throws NamingException
+  {
+    List<Object> vals = new ArrayList<Object>();
+    Attribute attr = attrs.get(id);
+    if (attr != null) {
+      NamingEnumeration<?> all = attr.getAll();
+      try {
+        while (all.hasMore()) {
+          vals.add(all.next());
+        }
+      }
+      finally {
+        all.close();
+      }
+    }
+    return vals;
+  }
+
+  /**
    * Return the attibute value as a java File type for the given qualifier.
    * @param attrs A set of attributes
    * @param id The qualifier name
@@ -82,8 +111,33 @@
   public static File getAttrFileVal(Attributes attrs, String id)
     throws NamingException
   {
+    return toFile(getAttrVal(attrs, id));
+  }
+
+  /**
+   * Return all the values of the attribute as java File type for the given qualifier.
+   * Values of an unsupported type are left out.
+   * @param attrs A set of attributes
+   * @param id The qualifier name
+   * @return The files of a given qualifier, empty if there is no such attribute.
+   */
+  public static List<File> getAttrFileVals(Attributes attrs, String id)
+    throws NamingException
+  {
+    List<File> files = new ArrayList<File>();
+    for (Object val : getAttrVals(attrs, id)) {
+      File file = toFile(val);
+      if (file != null) {
+        files.add(file);
+      }
+    }
+    return files;
+  }
+
+  // Returns null for a value of an unsupported type.
+  private static File toFile(Object val)
+  {
     File file = null;
-    Object val = getAttrVal(attrs, id);
     if (val instanceof File) {
       file = (File) val;
     }
@@ -102,8 +156,33 @@
   public static String getAttrStrVal(Attributes attrs, String id)
     throws NamingException
   {
+    return toStr(getAttrVal(attrs, id));
+  }
+
+  /**
+   * Return all the values of the attribute as java String type for the given qualifier.
+   * Values of an unsupported type are left out.
+   * @param attrs A set of attributes
+   * @param id The qualifier name
+   * @return The strings of a given qualifier, empty if there is no such attribute.
+   */
+  public static List<String> getAttrStrVals(Attributes attrs, String id)
+    throws NamingException
+  {
+    List<String> strs = new ArrayList<String>();
+    for (Object val : getAttrVals(attrs, id)) {
+      String str = toStr(val);
+      if (str != null) {
+        strs.add(str);
+      }
+    }
+    return strs;
+  }
+
+  // Returns null for a value of an unsupported type.
+  private static String toStr(Object val)
+  {
     String str = null;
-    Object val = getAttrVal(attrs, id);
     if (val instanceof String) {
       str = (String) val;
     }
@@ -165,8 +244,30 @@
   public static URL getAttrUrlVal(Attributes attrs, String id)
     throws NamingException, MalformedURLException
   {
+    return toUrl(getAttrVal(attrs, id));
+  }
+
+  /**
+   * Return all the values of the attribute as java URL type for the given qualifier.
+   * A single value that is not a usable URL makes the whole call fail.
+   * @param attrs A set of attributes
+   * @param id The qualifier name
+   * @return The URLs of a given qualifier, empty if there is no such attribute.
+   */
+  public static List<URL> getAttrUrlVals(Attributes attrs, String id)
+    throws NamingException, MalformedURLException
+  {
+    List<URL> urls = new ArrayList<URL>();
+    for (Object val : getAttrVals(attrs, id)) {
+      urls.add(toUrl(val));
+    }
+    return urls;
+  }
+
+  private static URL toUrl(Object val)
+    throws MalformedURLException
+  {
     URL url = null;
-    Object val = getAttrVal(attrs, id);
     if (val instanceof URL) {
       url = (URL) val;
     }
@@ -174,7 +275,7 @@
       url = new URL((String) val);
     }
     else {
-      // Unlike the other getters, a missing attribute also throws here instead of returning null.
+      // A null value, which getAttrUrlVal passes on for a missing attribute, is rejected too.
       throw new IllegalArgumentException("url=" + val);
     }
     return url;
@@ -190,8 +291,31 @@
   public static Name getAttrJndiNameVal(Attributes attrs, String id)
     throws NamingException
   {
+    return toJndiName(getAttrVal(attrs, id));
+  }
+
+  /**
+   * Return all the values of the attribute as java Name type for the
+   * given JNDI qualifier.
+   * A single value that is not a usable name makes the whole call fail.
+   * @param attrs A set of attributes
+   * @param id The qualifier name
+   * @return The names of a given qualifier, empty if there is no such attribute.
+   */
+  public static List<Name> getAttrJndiNameVals(Attributes attrs, String id)
+    throws NamingException
+  {
+    List<Name> names = new ArrayList<Name>();
+    for (Object val : getAttrVals(attrs, id)) {
+      names.add(toJndiName(val));
+    }
+    return names;
+  }
+
+  private static Name toJndiName(Object val)
+    throws NamingException
+  {
     Name name = null;
-    Object val = getAttrVal(attrs, id);
     if (val == null) {
       throw new IllegalArgumentException("name=" + val);
     }
